BottomSheetChooseTemplate is harder to follow than a simple list sheet should be. It reaches its context in three different ways, keeps views in fields that only the setup code needs, and carries a lifecycle override that does nothing. The rules for how a template row looks are spread through the adapter's binding code as mirrored visibility branches.

Please simplify the setup and keep each row's appearance rules in one place. The sheet must look and behave exactly as it does today, and everything other code can already use on it must keep working.

The sheet's job is small: inflate a layout, fill a list with message templates and report a tap. The code for it has more moving parts than that job needs, and most of them are leftovers of structure, not behaviour. I want to reduce those parts without changing anything a user sees or a caller relies on.

The clearest symptom is the context. `onAttach` stores it in the lateinit field `ctx`, `onCreateDialog` passes the nullable `context` property to `View.inflate`, and `initViews` opens a `context?.let` block in which the adapter gets `it` while the `LinearLayoutManager` gets `ctx`. All of these are the same object at that moment, but a reader has to work that out. `requireContext()` says directly that the fragment is attached, so it can serve all three places, and then neither `ctx` nor the `onAttach` override has a purpose.

The `context?.let` block also hints at a case that cannot usefully occur. If the context were null, the block would be skipped and `adapter` would stay unassigned, but `View.inflate` needs a context earlier in the same call and would already have failed. A dialog is only created for an attached fragment, so the silent branch protects nothing. Dropping it also means that `initViews` always assigns `adapter`, which matches the comment on that property.

`recyclerView` and `imageClose` are lateinit fields, yet `initViews` looks both up, configures them and is finished with them. Both are private, so no other file can depend on them. Keeping them as fields suggests that some later step reads them, and it makes the fragment hold view references for longer than it needs to. A local `recyclerView` and a direct call on the close button express their real lifetime. `adapter` is different: it is public and documented, so it stays a property with the same name and type.

The order of work in `initViews` can improve as well. Today the empty adapter is attached to the list first, then the templates are handed over, and then `notifyDataSetChanged()` tells the list to look again. If the adapter receives its templates before it is attached, the list finds them on its first layout and the notification is unnecessary. The result on screen is the same, because all of this happens while the dialog is still being created.

I considered passing `listMessages` straight into the adapter as its backing list, which would be shorter still. That would be wrong here. The delivery-info fragment assigns `listMessages`, calls `show`, and also calls `clear()` on that same list. With a shared reference, a clear while the sheet is open would empty the data under visible rows. The adapter's one-time copy protects against that, so I keep going through `adapter.list` and keep the comment that explains the copy.

The guard around that call checks for null and then for emptiness, using `!!` twice on a mutable companion property. A single `listMessages?.let` reads the property once and needs no assertion. A null value still leaves the list blank. An empty list now reaches `adapter.list`, but copying zero elements leaves the adapter empty, which is also what skipping the call does.

The `LinearLayoutManager` call spells out `VERTICAL` and `false`. Those are the defaults of the constructor that takes only a context, so the short form gives the same vertical, non-reversed list. In `onCreateDialog`, the five-line inflate call fits on one line, and the `parent` local exists only to be passed to `BottomSheetBehavior.from`, so it can be written inline. The comment about the sheet container still applies to that line and stays, and `onStart` keeps using `mBehavior`.

The other half of the work is `onBindViewHolder`. It mixes two concerns: how a row looks, and what happens when it is tapped. The appearance part reaches through `viewHolder.` for every view and assigns `visibility` in two if/else pairs whose branches differ only in the constant. `Holder` already owns these views, so a `bind` function there is the natural home. Each pair becomes one assignment whose value is an `if` expression, which also makes it obvious that a recycled row always gets a fresh value.

I leave the click listener in the adapter. It needs `clickListener` and `dialog`, which belong to the fragment, and `Holder` is a plain nested class that cannot reach them. Passing a callback into `bind` would only add indirection. The lambda also keeps reading `pojo.message` at tap time, exactly as it does now, and it reports the message before it dismisses the sheet.

Take three templates. Under the present condition, `position == (listTemplates.size - 1)` is true only for position 2, so that row gets `INVISIBLE` and positions 0 and 1 get `VISIBLE`. With `lastIndex`, which is 2 for a list of three, `isLastRow` is true for position 2 and false for the other two, and `bind` picks the same constants. With a single template, both forms compare position 0 with 0, so its divider is hidden but still takes up its space.

The spacer needs more care because of its timing. `lineCount` is only meaningful after layout, so the check must stay inside `post` and must not be evaluated while binding. For a message that wraps onto two lines, the posted check sees 2 and sets `VISIBLE` both before and after the change, and for a one-line message it sees 1 and sets `GONE`. Any count other than 1, including 0, still takes the `VISIBLE` side, because I keep the equality test as it stands. The safe calls on the optional views stay too.

The `onDestroyView` override only calls its superclass, so the inherited method does the same thing without it. Two comments have to follow the code. The divider explanation belongs with `bind`, reworded around what the adapter passes in, and the note on the nullable views must say that `bind` is what reaches them. The public properties of `Holder` keep their names and types, since other code could probably read them.

A test should pin down the parts that could slip. With three templates, only the last row's divider is `INVISIBLE`, and after layout a one-line row has its spacer `GONE` while a wrapped one has it `VISIBLE`. Binding the same holder first as the last row and then as an earlier one must bring the divider back. It is also worth checking that a null `listMessages` gives an empty list, and that clearing `listMessages` once the dialog exists leaves the open sheet's item count unchanged.

@@ -27,7 +27,6 @@
 import com.belvarel.soco.model.egift.EgiftTemplatePojo
 
 class BottomSheetChooseTemplate : BottomSheetDialogFragment() {
-    private lateinit var ctx: Context
     private var mBehavior: BottomSheetBehavior<*>? = null
 
     companion object {
@@ -50,8 +49,6 @@
         }
     }
 
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var imageClose: ImageView
     /**
      * Assigned only in initViews, so reading it before onCreateDialog has run throws
      * UninitializedPropertyAccessException.
@@ -62,11 +59,6 @@
      * While this is null, tapping a row only dismisses the sheet.
      */
     private var clickListener: ClickListener? = null
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        ctx = context
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,19 +71,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        val view: View = View.inflate(
-            context,
-            R.layout.layout_bottomsheet_choose_template,
-            null
-        )
+        val view = View.inflate(requireContext(), R.layout.layout_bottomsheet_choose_template, null)
 
         initViews(view)
 
         dialog.setContentView(view)
         // The sheet container around the inflated view carries the behavior, which onStart uses to
         // expand the sheet.
-        val parent = view.parent as View
-        mBehavior = BottomSheetBehavior.from(parent)
+        mBehavior = BottomSheetBehavior.from(view.parent as View)
 
         return dialog
     }
@@ -102,27 +89,17 @@
     }
 
     private fun initViews(view: View) {
-        recyclerView = view.findViewById(R.id.recyclerview_templates)
-        imageClose = view.findViewById(R.id.image_close)
+        view.findViewById<ImageView>(R.id.image_close).setOnClickListener { dialog?.dismiss() }
 
-        imageClose.setOnClickListener { dialog?.dismiss() }
+        // The adapter gets a one-time copy of the templates, so later changes to listMessages do
+        // not reach a sheet that is already open. It is filled before it is attached, so the list
+        // needs no change notification.
+        adapter = Adapter(requireContext())
+        listMessages?.let { adapter.list(it) }
 
-        context?.let {
-            adapter = Adapter(it)
-            recyclerView.layoutManager = LinearLayoutManager(
-                ctx,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-            recyclerView.adapter = adapter
-
-            // The adapter gets a one-time copy of the templates, so later changes to listMessages
-            // do not reach a sheet that is already open.
-            if (listMessages != null && listMessages!!.isNotEmpty()) {
-                adapter.list(listMessages!!)
-                adapter.notifyDataSetChanged()
-            }
-        }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview_templates)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
     }
 
     fun setListener(listener: ClickListener) {
@@ -149,30 +126,10 @@
             listTemplates.addAll(templateList)
         }
 
-        /**
-         * Only the last row hides its divider, and INVISIBLE keeps the divider's space. With 3
-         * templates, position 2 hides it and positions 0 and 1 show it.
-         */
         override fun onBindViewHolder(viewHolder: Holder, position: Int) {
             val pojo = listTemplates[position]
 
-            if (position == (listTemplates.size - 1)) {
-                viewHolder.viewLine?.visibility = View.INVISIBLE
-            } else {
-                viewHolder.viewLine?.visibility = View.VISIBLE
-            }
-
-            viewHolder.textTemplate?.text = pojo.message
-            // lineCount is only valid after layout, so the check is posted to run later. A
-            // one-line message hides the spacer and a longer one shows it. Both branches set
-            // visibility because holders are recycled between rows.
-            viewHolder.textTemplate?.post {
-                if (viewHolder.textTemplate.lineCount == 1) {
-                    viewHolder.viewSpace?.visibility = View.GONE
-                } else {
-                    viewHolder.viewSpace?.visibility = View.VISIBLE
-                }
-            }
+            viewHolder.bind(pojo.message, isLastRow = position == listTemplates.lastIndex)
 
             // The lambda captures this row's pojo, so a tap reports the message the row currently
             // shows.
@@ -197,13 +154,27 @@
         val imageTempIcon = view.findViewById<ImageView>(R.id.image_temp_icon)
         val textTemplate = view.findViewById<TextView>(R.id.text_template)
         /**
-         * These two views are nullable, and the adapter reaches them only through safe calls.
+         * These two views are nullable, and bind reaches them only through safe calls.
          */
         val viewLine: View? = view.findViewById(R.id.viewLine)
         val viewSpace: View? = view.findViewById(R.id.viewSpace)
-    }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+        /**
+         * Sets everything about how the row looks. Holders are recycled between rows, so every
+         * call sets both visibilities.
+         *
+         * Only the last row hides its divider, and INVISIBLE keeps the divider's space. With 3
+         * templates, the adapter passes true for position 2 and false for positions 0 and 1.
+         */
+        fun bind(message: String?, isLastRow: Boolean) {
+            viewLine?.visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
+
+            textTemplate?.text = message
+            // lineCount is only valid after layout, so the check is posted to run later. A
+            // one-line message hides the spacer and a longer one shows it.
+            textTemplate?.post {
+                viewSpace?.visibility = if (textTemplate.lineCount == 1) View.GONE else View.VISIBLE
+            }
+        }
     }
 }
